When the join-room request is still in flight and the user switches rooms or leaves, the late reply is handled as if it belonged to the current room. Its room info can be posted tagged with the new room's id, and its error or network-failure toast still appears. Replies should only take effect while the user is still in the room they were requested for.

Today `joinRoom` sends `RoomSender.roomId`, `livingType` and `roomKey`, but when the reply arrives, `handleJoinRoomResult` reads `RoomSender.roomId` again and stamps that value on `respJoinRoom.room`. The comment there admits that the packet carries the new id if the room changed in between. That tag is exactly what `postRoomPacket` uses to decide whether a packet belongs to the current room, so the check cannot catch the mix-up. The stale room's info goes out under `EVENT_TYPE_REFRESH_ROOM_INFO` as though it described the room the user is now in. The failure paths are worse off still: `respJoinRoom.toastDetail()` and `ToastUtils.showNetworkError()` never go through any room check, so a user who has already left sees an error about a room they abandoned.

Here is a concrete case. A join is sent for room 101, and before the reply arrives `RoomSender.roomId` becomes 205. With the present lines, a successful reply posts room 101's data with `fromRoomId` 205, which probably passes `BaseLiveActivity.isValidMsg` for room 205. A network failure shows the network-error toast. With the new lines, both replies are logged and dropped, and nothing is posted or toasted. If the room is still 101 when the reply comes, behaviour is the same as now: the packet is tagged 101 and posted, and failures still toast.

I capture the requested id in a final local at call time and use it both for the request and for tagging the packet. That local is `int`, the same type `setFromRoomId` already takes for `extend1`. I also add a small private helper, `isStaleJoinReply`, which compares the captured id with the current `RoomSender.roomId` and logs when they differ. Both `mainThreadOnSuccess` and `mainThreadOnFail` consult it before doing anything.

Tagging alone would let `postRoomPacket` reject a stale success, but only with the misleading "not this room" log, and it would leave both toasts in place. That is why the explicit staleness check covers all three outcomes. I considered cancelling the request when the room changes, but nothing here gives a handle to cancel through `ApiRequests`. Comparing ids on arrival is self-contained.

A few edge cases matter. If the user leaves, `RoomSender.roomId` is likely -1, which differs from any requested id, so the reply is dropped. If the user switches away and back to the same room before the reply lands, the ids match again and the reply is honoured, which is right because it describes that room. `MyRoomService` keeps calling `joinRoom()` with no arguments, so nothing changes for it. The comment in `handleJoinRoomResult` about the re-read id becomes false and has to be rewritten, and the javadoc on `joinRoom` should mention the dropping. A test should set `RoomSender.roomId`, call `joinRoom`, change the id before delivering success and failure replies, and assert that no `RoomEvent` is posted and no toast is shown. It should also check that an unchanged id still posts `EVENT_TYPE_REFRESH_ROOM_INFO` with the requested id.

@@ -99,21 +99,25 @@
 
     /**
      * Does nothing while RoomSender.roomId is -1; otherwise it sends the current roomId,
-     * livingType and roomKey.
+     * livingType and roomKey. A reply that arrives after RoomSender.roomId has moved on is
+     * dropped, so neither a stale room nor a stale error toast reaches the user.
      */
     public static void joinRoom() {
         if(RoomSender.roomId != -1){
-            ApiRequests.joinRoom(RoomSender.roomId, RoomSender.livingType, RoomSender.roomKey, new MainThreadCallback() {
+            final int requestedRoomId = RoomSender.roomId;
+            ApiRequests.joinRoom(requestedRoomId, RoomSender.livingType, RoomSender.roomKey, new MainThreadCallback() {
                 @Override
                 public void mainThreadOnSuccess(Object o) {
+                    if (isStaleJoinReply(requestedRoomId)) {
+                        return;
+                    }
                     handleJoinRoomResult((RespJoinRoom)o);
                 }
 
                 public void handleJoinRoomResult(RespJoinRoom respJoinRoom){
                     if (respJoinRoom.httpRequestSuccess()){
-                        // RoomSender.roomId is read again when the reply arrives, so if the room
-                        // changed in between, the packet carries the new id.
-                        postRoomPacket(RoomEvent.EVENT_TYPE_REFRESH_ROOM_INFO,respJoinRoom.room.setFromRoomId(RoomSender.roomId));
+                        // The packet carries the room the request was sent for.
+                        postRoomPacket(RoomEvent.EVENT_TYPE_REFRESH_ROOM_INFO,respJoinRoom.room.setFromRoomId(requestedRoomId));
                     } else {
                         // A failed reply shows the server's detail as a toast and posts nothing.
                         respJoinRoom.toastDetail();
@@ -122,6 +126,9 @@
 
                 @Override
                 public void mainThreadOnFail() {
+                    if (isStaleJoinReply(requestedRoomId)) {
+                        return;
+                    }
                     ToastUtils.showNetworkError();
                 }
             });
@@ -274,6 +281,18 @@
 
 
 
+    /**
+     * True when RoomSender.roomId is no longer the room a join request was sent for, for example
+     * because the user left or switched rooms before the reply arrived.
+     */
+    private static boolean isStaleJoinReply(int requestedRoomId) {
+        if (RoomSender.roomId != requestedRoomId) {
+            Logger.logWarn("忽略过期的进房回复:" + requestedRoomId + " 当前:" + RoomSender.roomId);
+            return true;
+        }
+        return false;
+    }
+
     private static void postEvent(RoomEvent roomEvent){
         EventBus.getDefault().post(roomEvent);
     }
